Sub views registered on a BaseRecyclerView after its onCreate has run are only half wired. They never receive the activity or their own onCreate, yet still get every later callback, so they can be paused or stopped without ever having been created. Registering one from inside another sub view's callback can also break the pass in progress. A sub view should be usable whenever it is registered, having gone through the same callbacks as the others up to that point, each once. Sub views should also run in a predictable order, including for back presses.

The class forwards each lifecycle call to its presenter and then to a set of sub views. That set is filled by registerSubView, which today does nothing but add to it. The only place where a sub view receives its activity and its onCreate is the loop in onCreate. The comment in that loop admits the consequence: anything registered afterwards misses setActivity and onCreate but gets every later callback.

A concrete case shows the damage. Say the host has gone through onCreate, onStart and onResume, and a presenter then registers a sub view once some data arrives. Under the present lines the sub view is stored and hears nothing. The next thing that reaches it is onPause, followed by onStop and onDestroy. Its activity is never set by this class, and if it builds its own presenter in onCreate, as the classes here do through doSetPresenter, that presenter never exists.

With the new behaviour the same registration immediately gives the sub view setActivity, onCreate with the Bundle and Intent the host itself received, onStart and onResume, in that order. When onPause comes, it arrives at a sub view that really is resumed. If the host is started but not resumed, the sequence stops after onStart, and onResume reaches it later through the ordinary loop.

There is a second fault in the same area. The set is a HashSet, and the loops walk it directly. If a sub view's onStart registers another one on the same parent while others are still to be visited, the iterator throws ConcurrentModificationException. If it happens to be the last one visited, nothing is thrown and the newcomer silently misses the callback. Which of the two occurs depends on hash order, so it is hard to reproduce.

Hash order also leaks into behaviour that users can notice. The comment in onBackButtonPressed says that with several sub views, the one that consumes the press depends on iteration order. Two sub views that both want the back button therefore compete on their hash codes. Registration order is the obvious rule, since the subclass controls it.

CopyOnWriteArraySet answers both points at once. It ignores duplicates as the HashSet does, iterates in insertion order, and its iterator works on the array as it stood when the loop began. The loops can stay as they are and tolerate a registration in the middle. Its cost is a copy on each add and a linear duplicate check, which is irrelevant for the handful of sub views a screen is likely to have. A LinkedHashSet would give the order but still throw, so each loop would need its own copy of the set.

To bring a newcomer up to date I need to know where the host is. I keep a small integer stage, none, created, started or resumed, ordered so that a comparison tells which callbacks are due. I call the field mLifecycleState and not mState, because RecyclerView probably uses the shorter name internally and hiding it would confuse whoever debugs this.

The moment at which the stage moves matters more than the stage itself. I move it after the presenter's callback and just before the loop over the sub views. Take onStart. A sub view registered from the presenter's onStart sees the stage still at created, gets onCreate straight away, and then receives onStart from the loop, which has not begun. A sub view registered by another sub view inside that loop sees the stage at started, gets onCreate and onStart at once, and is absent from the iterator's array. Either way onStart arrives exactly once. Setting the stage before the presenter call would deliver it twice in the first case; setting it after the loop would lose it in the second.

The same placement works on the way down. A sub view registered from the presenter's onPause is brought up to resumed and then paused by the loop, while one registered during the loop stops at started. After onStop the stage goes back to created, so a sub view registered while the screen is in the background is created only, and starts when the host starts again.

Restoring state needs its own care. Android delivers it between onStart and onResume, and a sub view registered later would otherwise never see it. I keep the Bundle passed to onRestoreInstanceState, again storing it between the presenter's call and the loop, and replay it in that same slot. Because it is stored inside the existing null check, a null Bundle is still ignored. A newcomer thus gets the same Bundle as its neighbours, and whether it finds its own keys in there is its own concern, as it is for them.

On destroy the stage returns to none and I release the kept Bundles and Intent, so the view does not hold them past its life. A registration after that point merely adds to the set, as today. Registering before or during doRegisterSubViews also runs at stage none, so the normal path keeps its present sequence: the presenter is created first, then every sub view gets its activity and onCreate from the loop.

One change callers will notice is that registerSubView can now call into the sub view before it returns. The sub view must be ready for that, so registering from a half-finished constructor after the host is created is a bad idea, and the method's comment says so. Any code that registers late and then calls setActivity and onCreate by hand to make up for the gap would now create the sub view twice. Whether such code exists still has to be checked. Registering the same sub view twice remains harmless: the second add returns false and nothing is replayed.

I considered having onStart and the rest create any sub view that has not been created yet. That would delay the activity and onCreate until the next callback, which for a resumed screen is onPause, far too late to be useful. Rejecting late registration with an exception would be simpler, but it would turn calls that are accepted today into crashes. The replay does assume that hosts forward callbacks in Android's order, as the present class already does; Banner, for one, passes its onResume and onPause on to the superclass.

Tests should use a recording sub view and compare the whole list of calls. The cases worth pinning down are registration before onCreate, at each stage, after a restore, after onStop, and from within both a presenter's and a sub view's callback, each checking that no callback is missing or repeated. A duplicate registration should record nothing extra. One more test should register two sub views that both consume back presses and expect only the first registered to be asked, and another should have the first decline so that the second gets its turn.

@@ -2,8 +2,10 @@
  * A RecyclerView that acts as an MVP view, forwarding each lifecycle call first to its presenter,
  * if one is set, and then to every registered sub view. onCreate drives setup in a fixed order:
  * inflate, initialise views, register sub views, set the presenter, then create the presenter and
- * the sub views. A back press is offered to the presenter and then to each sub view until one
- * consumes it.
+ * the sub views. A sub view registered after that is brought up to the stage the host has reached,
+ * so it goes through the same callbacks as the others. Sub views are called in the order in which
+ * they were registered. A back press is offered to the presenter and then to each sub view until
+ * one consumes it.
  */
 package cn.com.zalvavia.customer_view;
 
@@ -17,19 +19,46 @@
 import com.module.mvpframe.presenter.IPresenterBase;
 import com.module.mvpframe.view.IViewBase;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseRecyclerView<P extends IPresenterBase> extends RecyclerView implements IViewBase<P> {
     /**
-     * Set by the host through setActivity and passed on to sub views in onCreate, so it must be
-     * set before onCreate or the sub views receive null.
+     * The stages of the host's lifecycle, in ascending order so that they can be compared.
+     * LIFECYCLE_NONE stands for both "not created yet" and "already destroyed".
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * Set by the host through setActivity and passed on to sub views in onCreate, or on
+     * registration for those registered later, so it must be set before onCreate or the sub views
+     * receive null.
      */
     AppCompatActivity activity;
     /**
-     * A HashSet, so duplicates are ignored and sub views run in no fixed order.
-     */
-    private Set<IViewBase> mSubViews = new HashSet<>();
+     * Ignores duplicates and iterates in registration order. Each loop runs over the sub views
+     * present when it began, so a callback may register further ones.
+     */
+    private Set<IViewBase> mSubViews = new CopyOnWriteArraySet<>();
+    /**
+     * The stage that sub views have been taken to. Every callback moves it after the presenter has
+     * been called and before the sub views are, so that a sub view registered from within either
+     * gets that callback exactly once.
+     */
+    private int mLifecycleState = LIFECYCLE_NONE;
+    /**
+     * The arguments of onCreate, kept until onDestroy for sub views registered later.
+     */
+    private Bundle mCreateState;
+    private Intent mCreateIntent;
+    /**
+     * The Bundle given to onRestoreInstanceState, or null if there was no restore. Also kept until
+     * onDestroy for sub views registered later.
+     */
+    private Bundle mRestoredState;
 
     private P mPresenter;
 
@@ -71,8 +100,39 @@
         return activity;
     }
 
+    /**
+     * Adds a sub view that from now on receives every lifecycle call of this view. Registering the
+     * same sub view again has no effect.
+     * <p>
+     * Before onCreate has reached the sub views this only stores the sub view. Afterwards the sub
+     * view is given the activity and the callbacks it has missed before this method returns, so it
+     * must be fully constructed, and the caller must not call its onCreate by hand.
+     */
     public void registerSubView(IViewBase subView) {
-        mSubViews.add(subView);
+        if (!mSubViews.add(subView)) {
+            return;
+        }
+        if (mLifecycleState != LIFECYCLE_NONE) {
+            catchUpSubView(subView);
+        }
+    }
+
+    /**
+     * Takes a newly registered sub view to the current stage, in the order Android uses: create,
+     * start, restore, resume.
+     */
+    private void catchUpSubView(IViewBase subView) {
+        subView.setActivity(getActivity_());
+        subView.onCreate(mCreateState, mCreateIntent);
+        if (mLifecycleState >= LIFECYCLE_STARTED) {
+            subView.onStart();
+        }
+        if (mRestoredState != null) {
+            subView.onRestoreInstanceState(mRestoredState);
+        }
+        if (mLifecycleState >= LIFECYCLE_RESUMED) {
+            subView.onResume();
+        }
     }
 
     /**
@@ -94,10 +154,13 @@
         if (mPresenter != null) {
             mPresenter.onCreate(savedInstanceState, intent);
         }
-        if (!mSubViews.isEmpty()) {
-            for (IViewBase subView : mSubViews) {
-                // Sub views registered after this loop miss setActivity and onCreate but get every
-                // later callback.
+        mCreateState = savedInstanceState;
+        mCreateIntent = intent;
+        mLifecycleState = LIFECYCLE_CREATED;
+        if (!mSubViews.isEmpty()) {
+            for (IViewBase subView : mSubViews) {
+                // Sub views registered once this loop has begun are not part of it;
+                // registerSubView makes these calls for them.
                 subView.setActivity(getActivity_());
                 subView.onCreate(savedInstanceState, intent);
             }
@@ -109,6 +172,7 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        mLifecycleState = LIFECYCLE_STARTED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onStart();
@@ -121,6 +185,7 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        mLifecycleState = LIFECYCLE_RESUMED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onResume();
@@ -133,6 +198,8 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        // Paused but not stopped: the same stage as between onStart and onResume.
+        mLifecycleState = LIFECYCLE_STARTED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onPause();
@@ -145,6 +212,8 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        // A sub view registered while stopped is only created; the next onStart starts it.
+        mLifecycleState = LIFECYCLE_CREATED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onStop();
@@ -157,6 +226,11 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // From here on registerSubView only stores the sub view, so nothing needs these any more.
+        mLifecycleState = LIFECYCLE_NONE;
+        mCreateState = null;
+        mCreateIntent = null;
+        mRestoredState = null;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onDestroy();
@@ -196,6 +270,8 @@
             if (mPresenter != null) {
                 mPresenter.onRestoreInstanceState(savedInstanceState);
             }
+            // Set between the presenter and the sub views for the same reason as mLifecycleState.
+            mRestoredState = savedInstanceState;
             if (!mSubViews.isEmpty()) {
                 for (IViewBase subView : mSubViews) {
                     subView.onRestoreInstanceState(savedInstanceState);
@@ -206,8 +282,8 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // The presenter gets the first chance; with several sub views, which one consumes the
-        // press depends on the set's iteration order.
+        // The presenter gets the first chance, then the sub views in the order in which they were
+        // registered.
         if (mPresenter != null && mPresenter.onBackButtonPressed()) {
             return true;
         }
